The search test waits for the app in two places with two hand-written loops. One loop waits for the device list to fill and the other waits for the watch to connect. Each repeats the same pattern: a bounded number of attempts, a real sleep, then a main-looper step. Only the numbers and the kind of idle step differ, so the structure is easy to get subtly wrong when one copy is changed. The waiting should be written once, with each phase stating only its condition, pause and looper step. The timings and checks must stay exactly as they are.

The test has two waiting phases. The first waits for the device list: it runs up to 100 times while `list.getAdapter().getItemCount() == 0`, and each pass sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. The second waits for the watch: it runs up to 100 times while `!watch.isConnected()`, and each pass sleeps 10 ms and then calls `idleFor(Duration.ofMillis(50))`. The two loops share a shape but are copied out by hand. The counter, the bound, the negated condition and the sleep are all written twice. The only real differences are the condition, the sleep length and what the looper does after the sleep.

Those differences are what the comments around the loops explain. The names come from the server and the scan runs on the BLE library's thread, so the test needs wall-clock sleeps and then lets the main looper run what was posted. The connection starts on an Rx timer thread while the watch answers on the main looper's clock, so the second phase also has to move that clock forward. I want the code to say just that for each phase and nothing more. The counting loop belongs in one place.

I'll pull the loop into a private static helper, `pollUntil`. It takes a `BooleanSupplier` for the finishing condition, the sleep in milliseconds, and a `Runnable` for the looper step. The attempt bound becomes a single constant, `POLL_ATTEMPTS`, set to 100, which is the value both loops use today. The helper keeps the same order of operations: check the condition, stop if it holds, otherwise sleep and then step. A condition that is already true costs no sleep at all, as it does now.

I considered making the helper take a `Duration` and always call `idleFor`, passing zero for the first phase. That looks tidier, but `idle()` and `idleFor(Duration.ZERO)` are not obviously the same call. The first phase deliberately does not advance the looper clock, and I don't want a refactor to depend on that equivalence. A `Runnable` keeps each phase's exact looper call visible at the call site. I also considered having the helper return whether the condition was met and asserting on it. That would change which line fails when the scan or the connection never happens. It is a separate decision from removing the duplication, and the later asserts and the `await` already catch both failures, so the helper stays `void`.

Both phases keep their behaviour. If the server and scan deliver the LA13 row on, say, the third pass, the old loop sleeps 50 ms three times and idles three times before the count reads 1 on the fourth check. `pollUntil(() -> list.getAdapter().getItemCount() > 0, 50, ...)` does the same three sleeps and idles and stops on that fourth check. If the watch never connects, the old second loop sleeps 10 ms and advances the looper by 50 ms a hundred times, which is 5 seconds of looper time, and then falls through. The new call does the same hundred steps. The test then fails at the same `assertEquals(6, ...getSdkType())` line as before.

There are edge cases in how the conditions translate. The first loop's `getItemCount() == 0` becomes `getItemCount() > 0` as the done condition. For an item count, which cannot be negative, that is the exact negation. The second becomes a method reference, `watch::isConnected`. The lambdas capture `list` and `watch`, which are effectively final locals, so they compile without other changes. `Thread.sleep` throws `InterruptedException`, and the test method already declares `throws Exception`, so the helper declares `InterruptedException` and the callers need nothing extra.

Apart from the helper, the only other change is the import of `java.util.function.BooleanSupplier` next to the existing `java.time.Duration` import. The comments above each wait still describe why that phase waits the way it does, so they stay. The comment saying the second loop ends on the watch's connection rather than on the preferences remains true of the new call. I'll give the helper a short doc comment that says it ends quietly when the attempts run out and leaves the reporting to the caller's asserts. That is the behaviour both loops have today.

Nothing else about the test changes. The `await` for a child view, the text check on `tv_watch_type`, the click, and the three final asserts are untouched. No check is dropped or loosened. A later test that needs a third wait phase, for example one that waits for the bind to show in the UI, can call the helper with its own condition instead of copying the loop again.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.server.ApiServer;
 
@@ -47,10 +48,8 @@
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_device_list);
         // The device names come from the server, and the scan runs on the BLE library's own thread.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> list.getAdapter().getItemCount() > 0, 50,
+                () -> shadowOf(Looper.getMainLooper()).idle());
         // The adapter can count an item before layout creates a child view, so await also waits
         // for the child.
         await(() -> list.getChildCount() > 0);
@@ -58,14 +57,28 @@
 
         shown(list.getChildAt(0)).performClick();
         // The connection starts on an Rx timer thread; the watch answers on the main looper's clock.
-        for (int i = 0; i < 100 && !watch.isConnected(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        pollUntil(watch::isConnected, 10,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
         // The loop ends on the watch's connection, not on the preferences, so these asserts rely
         // on the app having saved them by the time the watch connects.
         assertEquals(6, SharedPreferencesUtil.getInstance().getSdkType());
         assertEquals("C0:11:22:33:44:66", SharedPreferencesUtil.getInstance().getBluetoothAddress());
         assertTrue(watch.isConnected());
     }
+
+    /** How many times {@link #pollUntil} sleeps and steps the looper before it gives up. */
+    private static final int POLL_ATTEMPTS = 100;
+
+    /**
+     * Until {@code done} holds, sleeps {@code sleepMillis} of real time and then runs {@code step}
+     * on the test thread, at most {@link #POLL_ATTEMPTS} times. It ends quietly when the attempts
+     * run out; the caller's asserts report the failure.
+     */
+    private static void pollUntil(BooleanSupplier done, long sleepMillis, Runnable step)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            step.run();
+        }
+    }
 }
